When several stamps are detected on one image, the preview only draws coloured outlines around them. Nothing shows the order in which the sub-images will be saved. That order comes from a row-by-row sort that is not obvious, so a user cannot tell which saved file belongs to which box without opening them.

Each outline on the detection preview should carry its position in the save order, numbered from 1, inside the box. The number should use the same colour as the outline so it reads on both black and white backgrounds.

At present the detection loop draws each accepted rectangle onto `rectangleMat` with `Imgproc.rectangle`. The colour is green when the black-background test holds and blue otherwise, with thickness 6. The sub-image is pushed into `getDMbboxImg`, and x, y, h and w go into the parallel `bboxes2` lists. Only on the multi-box path does the row-ordering block then fill `getDMbboxOrder` with indexes into those parallel lists. After that, `rectangleMat` is handed to `setDMMatRectangles` and either displayed or passed on for saving. The picture therefore shows which regions were found but not which position each one has in the save order.

The order cannot be written while the boxes are drawn, because it does not exist yet. Boxes are drawn in the size-filter loop, and the order is computed much later by the emax/edge row grouping. So the labels have to go onto `rectangleMat` after the ordering loop finishes and before `setDMMatRectangles(rectangleMat)` stores it. That one spot serves both the display path and the bypass path, since both run after the Mat is stored. On the bypass path the rectangle image probably reaches the saver through the same data model field, so a saved overview, if there is one, would carry the numbers too. That is wanted, and the task names it as a visible change.

To put a number inside a box I need its drawn outline, not only the raw rect. The outline's top-left is `rect.x - rect.width * dblAdjust`, and `dblAdjust` depends on the background branch taken for that box. I could recompute it later from `bboxes2x`, `bboxes2w` and the background test. That would add a fifth copy of the black-background condition that the comment already warns must stay in step. Instead I keep a `List<Point> bboxLabelPoints`, filled at the same moment as `bboxes2y`, `bboxes2x`, `bboxes2h` and `bboxes2w`. It stays parallel by box index, like the others, and holds the corner that was actually used for drawing. The comment describing the parallel lists has to mention it.

The corner can be negative when tolerance grows a box past the image edge: with tolerance 1.2 and a box at x=2, width 50, the outline starts at x=-3. `putText` would clip a label there, so I clamp both coordinates to 0.0 when storing the point. The outline itself stays as drawn today.

For the colour I want the label to match its outline. The box colour is chosen inside the loop into a local `boxScalar`, which is out of scope after the loop. Rather than repeat the condition, I decide `labelScalar` once, in the same if/else that already picks `bgScalarBin` near the top. It is green (0, 255, 0) on black and blue (255, 0, 0) on white, the same values the loop uses for the box. Both branches assign it, so it is definitely assigned for the later use. The comment that lists what the shared test decides gets "order-label colour" added to it.

The label text is `String.valueOf(n + 1)`, where n is the position in `getDMbboxOrder`, so the first box to be saved shows 1. The order list is not guaranteed to be clean. The duplicate-x branch uses `bboxes2y.indexOf(k)` across all boxes, which can add the same index twice. It can also leave a box out when the row grouping does not reach it. I keep a `boolean[] labelled` sized to `bboxLabelPoints` and skip an index already numbered, so a box never gets two numbers drawn over each other. I also skip any index outside the array. A box missing from the order list gets no number, which is honest, because it will not be saved in a numbered slot either. In the duplicate case the numbers jump, since n still counts the repeated entry. I keep that, because the number is meant to be the position in the order list, and the save step walks that list.

Text size must scale with the image, or a label written on a 4000-pixel scan would be unreadably small. I use `FONT_HERSHEY_SIMPLEX` with a scale of `max(1.0, maxDimension / 1000.0)` and a thickness of `max(2, round(scale * 2))`. For an 800x600 image that gives scale 1.0 and thickness 2. For 1500x1000 it gives scale 1.5 and thickness 3. `putText` anchors at the text baseline, so I measure the label with `Imgproc.getTextSize` and place the origin 10 pixels right of the corner and 10 pixels plus the text height below it. The digits then sit inside the outline rather than above it. Everything used comes from `Imgproc`, `Point` and `Size`, which are already imported, so no import is needed.

Here is one example. Take three boxes with y=10 (h 50, x 200), y=30 (h 40, x 50) and y=100 (h 20, x 80). The ordering puts the first two in one row, sorted by x, and the third in the next. `getDMbboxOrder` becomes [1, 0, 2]. Today the preview shows three unnumbered outlines. With the change, box index 1 at x=50 reads "1", box index 0 at x=200 reads "2", and the box at y=100 reads "3", each in green on a dark scan.

Now take the case where no box passes the size filter. The order list is empty, so the label loop does nothing. Flow then continues exactly as before into `setDMbboxCount(j)`, and on initial load without bypass reaches the `orElseThrow` that logs e03. The single-box path is untouched: it hands off to `ProcessSingleFromAuto` and never stores `rectangleMat`, so no label is drawn there.

The class and method Javadoc both say rectangles are "labeled". With numbers now drawn, the wording should say that when several are found they are numbered in save order. Otherwise the docs describe less than the code does. No public names change. `processImageAutoDetect` and `setDataModelValues` keep their signatures, and the `getDMbboxOrder` contents are unchanged, so the event fired by `setDataModelValues` carries the same list as before.

A test should run the multi-box path on a synthetic black image with three white squares laid out as in the example. It should first check that `getDMbboxOrder` is still [1, 0, 2]. Then it should check that the stored rectangles Mat has green label pixels inside each outline near the stored corner, and that the original Mat is unchanged. A second case with a white background should find blue label pixels. A case with a box touching the left edge should confirm that the label still lands inside the image.

@@ -18,7 +18,8 @@
 /**
  * This class is responsible for processing a source image to keep regions of interest
  * within set thresholds. Detected rectangular regions are modified and labeled with
- * enclosed rectangles and captured into the data model.
+ * enclosed rectangles and captured into the data model. When several regions are found,
+ * each outline is numbered with its position in the save order.
  */
 public class ProcessAutodetect {
 
@@ -38,8 +39,9 @@
     /**
      * Processes the given image and detects rectangular regions of interest within it.
      * The detected rectangles are modified and labeled, and the enclosed images are
-     * added to the data model. The processed image is then passed to the image saving
-     * or display logic.
+     * added to the data model. When more than one rectangle is kept, each outline is
+     * numbered from 1 in save order. The processed image is then passed to the image
+     * saving or display logic.
      *
      * @param originalMat   the original image matrix to process
      * @param origFilename  the original filename (used for output)
@@ -91,19 +93,24 @@
             /* Check if user had manually set the data model value for colors from toggle button */
             String tgl = dataModelInstance.getDMbgTgl();
 
-            // The same black-background test decides thresholding, drawing offset and box colour
-            // below. All copies must match, or boxes are found for one background and drawn for
-            // the other.
+            // The same black-background test decides thresholding, drawing offset, box colour and
+            // order-label colour below. All copies must match, or boxes are found for one
+            // background and drawn for the other.
             Scalar bgScalarBin;
+
+            // The order numbers use the same colour as the box they sit in (BGR order).
+            Scalar labelScalar;
 
             /* If BG is black */
             if (((avgBGColor <= 175) && tgl.endsWith("Auto")) || tgl.endsWith("Black")) {
                 //set background color of image
                 bgScalarBin = new Scalar(0);
+                labelScalar = new Scalar(0, 255, 0);
 
             /* If BG is white */
             } else {
                 bgScalarBin = new Scalar(255);
+                labelScalar = new Scalar(255, 0, 0);
             }
 
             /* Threshold values only used for automated processing */
@@ -160,14 +167,17 @@
             // The contours hold their own points, so the binary image is no longer needed.
             binaryMat.release();
 
-            // The x, y, h and w lists are parallel by box index. bboxes2d holds y values already
-            // placed in the order, and bboxes2e holds the indexes of the current row.
+            // The x, y, h and w lists and bboxLabelPoints are parallel by box index. bboxes2d
+            // holds y values already placed in the order, and bboxes2e holds the indexes of the
+            // current row. bboxLabelPoints holds the top-left corner of each drawn outline,
+            // clamped to the image, where the order number is written.
             List<Integer> bboxes2x = new ArrayList<>();
             List<Integer> bboxes2y = new ArrayList<>();
             List<Integer> bboxes2h = new ArrayList<>();
             List<Integer> bboxes2w = new ArrayList<>();
             List<Integer> bboxes2d = new ArrayList<>();
             List<Integer> bboxes2e = new ArrayList<>();
+            List<Point> bboxLabelPoints = new ArrayList<>();
 
             // Reused for every contour; approxPolyDP overwrites it each pass.
             MatOfPoint2f approxCurve = new MatOfPoint2f();
@@ -420,6 +430,10 @@
                     bboxes2x.add(x);
                     bboxes2h.add(h);
                     bboxes2w.add(w);
+
+                    /* Remember where the outline starts, so the order number can be written inside it */
+                    bboxLabelPoints.add(new Point(Math.max(0.0, rect.x - (rect.width * dblAdjust)),
+                            Math.max(0.0, rect.y - (rect.height * dblAdjust))));
 
                     // j always equals the number of entries in the bbox lists.
                     j++;
@@ -668,6 +682,33 @@
                     indexesXdup.clear();
                 }
 
+                /* Write each box's position in the save order inside its outline */
+                // Numbers start at 1 and follow getDMbboxOrder. An index listed more than once
+                // keeps its first number, and a box missing from the order list gets none.
+                double labelScale = Math.max(1.0, Math.max(rectangleMat.cols(), rectangleMat.rows()) / 1000.0);
+                int labelThickness = (int) Math.max(2, Math.round(labelScale * 2));
+                boolean[] labelled = new boolean[bboxLabelPoints.size()];
+
+                for (int n = 0; n < dataModelInstance.getDMbboxOrder().size(); n++) {
+
+                    int idx = dataModelInstance.getDMbboxOrder().get(n);
+
+                    /* Skip indexes without a drawn box and boxes already numbered */
+                    if (idx < 0 || idx >= labelled.length || labelled[idx]) {
+                        continue;
+                    }
+                    labelled[idx] = true;
+
+                    String label = String.valueOf(n + 1);
+                    int[] baseLine = new int[1];
+                    Size labelSize = Imgproc.getTextSize(label, Imgproc.FONT_HERSHEY_SIMPLEX, labelScale, labelThickness, baseLine);
+                    Point anchor = bboxLabelPoints.get(idx);
+
+                    /* putText places the baseline at the given point, so move down by the text height */
+                    Point labelOrigin = new Point(anchor.x + 10, anchor.y + 10 + labelSize.height);
+                    Imgproc.putText(rectangleMat, label, labelOrigin, Imgproc.FONT_HERSHEY_SIMPLEX, labelScale, labelScalar, labelThickness);
+                }
+
                 /* Saves the number of detected bounding boxes */
                 dataModelInstance.setDMbboxCount(j);
 
